The "my" screen forgets which page the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the process. It always falls back to the mine centre, even when the user had switched to the job centre. The page the child fragment manager restored is also thrown away, and a fresh instance replaces it. The screen should come back on the same page, reusing the restored page rather than building a new one. A repeated data load should also leave the current page as it is instead of flipping it.

Today the page choice lives only in the field `showingJobTab`, which starts as true. `loadData` builds two new `MineContentFragment` instances and then calls `toggleTab`. That flips the flag to false and replaces whatever is in `mine_content_view` with `mineFragment`. So the first page is the mine centre only because of one flip, and the flag is never written into the saved state.

When the fragment is recreated, the field starts at true again and `loadData` flips it to false. The user lands on the mine centre no matter what was showing before. The child fragment manager has probably already restored the page that was in the container, but `loadData` ignores it. It creates two fresh instances, and the replace then removes the restored page. Any state that page had built up is lost for nothing. A second problem comes from the same coupling. Because `loadData` relies on a toggle, any later call to it, if the base class ever runs it again, flips the page the user is looking at.

Take a user on the job centre who rotates the device. With the present lines, `showingJobTab` comes back as true, the toggle makes it false, and a new mine-centre instance replaces the restored job page. The user is now on the wrong page, with an unused new job fragment. With the new lines, `onCreate` reads true from the saved bundle. `loadData` finds the restored job page by its tag and keeps it. The new method `showCurrentTab` sees that this instance already fills the container and does nothing. On a first launch with no saved state, the flag stays false and no tagged fragments exist, so two pages are created and the mine centre is committed, the same as today.

My fix is to separate "show the page the flag names" from "flip the flag". `toggleTab` keeps its behaviour: it flips the flag, then shows the page. `loadData` now only shows the current page. Because `loadData` no longer flips anything, the flag starts at false, and I rewrite the field comment that explained the old start-at-true trick. The flag is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` runs before the base class probably calls `loadData`, so the restored value is in place when the first page is chosen.

To reuse restored pages, every replace now passes a tag: one tag for the job page and one for the mine page. `loadData` asks the child fragment manager for each tag through `findOrCreateFragment`, and only builds a page with `createFragment` when none is found. Only the page that was in the container survives a replace, so usually one of the two is reused and the other is new. That is fine, because the hidden page was already removed before recreation. The type argument of a restored page comes back with its arguments, so it still matches its tag.

I also considered keeping `loadData` as is and only storing the inverted flag, so the single toggle lands on the right page. That would still discard the restored page and keep the flip-on-every-load trap, so I rejected it. Instead of relying on how a given support library treats replacing a fragment with itself, `showCurrentTab` compares the fragment currently in `mine_content_view` with the target. If they are the same, it returns early, which also saves a useless transaction.

The change needs an import of `android.support.v4.app.Fragment` for the lookup result. The new names are private, including the saved-state key, which is used only by this fragment's own bundle. The no-argument construction that the activity performs still works unchanged. The share and search paths are untouched.

A test should cover four cases. A recreated fragment that saved `showingJobTab` as true must show the job page and keep the same instance that the child fragment manager restored. A fresh fragment must show the mine centre. Calling `loadData` twice must leave the page unchanged. `toggleTab` must still alternate between the two instances.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,11 +29,15 @@
 
 public class MineFragment extends BaseFragment implements MineTabListener {
 
+    private static final String KEY_SHOWING_JOB_TAB = "showingJobTab";
+    private static final String TAG_JOB_PAGE = "mine_page_job";
+    private static final String TAG_MINE_PAGE = "mine_page_mine";
+
     /**
-     * Starts true, but loadData toggles once, so the first page shown is the mine centre; each
-     * later toggle flips it.
+     * Starts false, so the first page shown is the mine centre; each toggle flips it. It is kept in
+     * the saved state so a recreated fragment shows the same page again.
      */
-    private boolean showingJobTab = true;//反应2个MineContentFragment显示
+    private boolean showingJobTab = false;//反应2个MineContentFragment显示
 
     private MineContentFragment jobFragment; //“我的求职”
     private MineContentFragment mineFragment;//“我的”
@@ -65,11 +70,34 @@
 
     @Override
     public void loadData() {
-        // Both pages are created once, so toggleTab switches between the same two instances.
-        jobFragment = createFragment(1);
-        mineFragment = createFragment(0);
+        // Pages the child fragment manager restored are reused and the rest are created, so
+        // toggleTab switches between the same two instances.
+        jobFragment = findOrCreateFragment(1, TAG_JOB_PAGE);
+        mineFragment = findOrCreateFragment(0, TAG_MINE_PAGE);
 
-        toggleTab();
+        showCurrentTab();
+    }
+
+    private MineContentFragment findOrCreateFragment(int type, String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MineContentFragment) {
+            return (MineContentFragment) existing;
+        }
+        return createFragment(type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingJobTab = savedInstanceState.getBoolean(KEY_SHOWING_JOB_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_JOB_TAB, showingJobTab);
     }
 
     private MineContentFragment createFragment(int type) {
@@ -111,10 +139,19 @@
     @Override
     public void toggleTab() {
         showingJobTab = !showingJobTab;
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        MineContentFragment target = showingJobTab ? jobFragment : mineFragment;
+        // A restored page already sits in the container; replacing it with itself is skipped.
+        if (getChildFragmentManager().findFragmentById(R.id.mine_content_view) == target) {
+            return;
+        }
         // Uses the child fragment manager, so the pages live inside this fragment and each replace
         // removes the previous page from the container.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.mine_content_view, showingJobTab ? jobFragment : mineFragment);
+        transaction.replace(R.id.mine_content_view, target, showingJobTab ? TAG_JOB_PAGE : TAG_MINE_PAGE);
         transaction.commit();
     }
 
